The logo upload page shows a preview of the chosen image but nothing else about it. Before saving, the user cannot tell how large the file is or what pixel size the image has. They only find out after the logo appears in the printed output that it is too small or oddly proportioned.

For a pending upload, the view should report the file size in kilobytes and the image width and height in pixels, so the page can show them next to the preview. A file whose dimensions cannot be read must still be accepted exactly as today. In that case the dimensions are simply unknown.

Today the view accepts an upload through setUploadedFile. It checks extension, content type and leading bytes in checkFileIsAllowed and then hands the file to the session-scoped LogoContentProvider. getUploadedFile reads it back for the preview. The page can tell whether a file is pending, but the bean exposes nothing about that file beyond the UploadedFile object itself. There is no size in a form a page can show, and no pixel dimensions at all. That gap belongs to this view, because "offers a preview" is its stated job.

I want four read-only properties. The first is the size rounded up to whole kilobytes. The next two are width and height in pixels. The fourth is a flag saying whether the dimensions are known, so the page can hide that line instead of printing empty values.

The size is simple. I take getContent().length, add 1023 and divide by 1024 in long arithmetic. Rounding up avoids showing 0 KB for a tiny file. A 1,500-byte PNG shows 2. A file right at FILE_SIZE_LIMIT_IN_BYTES, 1,048,576 bytes, shows exactly 1024. While no file is pending, or the content is null, the getter returns null rather than 0, so the page can tell "nothing chosen" apart from "an empty file".

Dimensions take more thought. The existing checks look only at the first two or four bytes. The program already relies on a three-byte "foto.JPEG" (FF D8 00) being accepted and kept as the pending upload. So the dimension read must never turn into a new acceptance rule. If javax.imageio cannot make sense of the bytes, width and height stay null and the upload stays exactly as setUploadedFile left it. For that JPEG, the registered JPEG reader recognises the stream from its first two bytes, but reading the width then fails with an exception, which is caught. Today the file is kept and nothing is reported. Afterwards the file is still kept, the size reads 1 KB, and isUploadedFileAbmessungenBekannt is false.

I read the header with an ImageReader and getWidth(0) and getHeight(0) rather than ImageIO.read. ImageIO.read would decode the full raster only to throw it away. Even within a 1 MB file, a compressed image can unpack to a large bitmap, and these getters run on every render of the page. I wrap the bytes in a MemoryCacheImageInputStream instead of calling ImageIO.createImageInputStream. The latter may pick a file-backed cache and write temp files for a plain InputStream, and it can return null, which would need its own branch. Both values are assigned only after both calls succeed, so a failure halfway never leaves a width without a height. The reader is disposed in a finally block, and the stream is closed by try-with-resources.

Damaged images can fail with an IIOException, but some decoders also throw runtime exceptions on malformed headers. A preview aid must not break the page, so I catch IOException together with RuntimeException and leave both values null. That is broader than I would like elsewhere. Here the only consequence of swallowing an error is an unknown size, and the comment in the catch block says so.

Next is when to compute. I could read the dimensions inside setUploadedFile at the point of acceptance, but the file can also change without passing through this method. destroy calls logoContentProvider.reset(). The provider is session-scoped, so another view instance in the same session can replace it, and this instance would then show stale numbers. Instead I remember which UploadedFile the dimensions were read from. Each getter compares that reference with the current getUploadedFile() and reads again only when they differ.

Because of that, setUploadedFile, save, cancel and confrimDeleteLogo need no changes. Clearing the provider makes the next getter see null, reset the values and return. The remembered reference is marked transient, like the injected fields, because a view-scoped bean may be serialised and UploadedFile need not be serialisable. After deserialisation the reference is null. If a file is pending, the comparison differs and the dimensions are read again.

Some edge cases follow from this. At first render no file is pending and the remembered reference is also null, so the comparison matches and both values stay null without touching ImageIO. For a normal PNG the reader finds the IHDR chunk and reports, say, 400 by 120. The same UploadedFile instance is then answered from the fields on every later render. When the user chooses a new file, setUploadedFile first sets the provider to null and then stores the new instance. The reference differs and the header is read once more. If the new file is rejected, the provider stays null and all four getters return null or false.

Only standard-library code is added. That means java.io for the byte stream and IOException, java.util.Iterator for the reader lookup, and javax.imageio with its stream package for ImageIO, ImageReader, ImageInputStream and MemoryCacheImageInputStream. The java.io and java.util imports join the existing java block in order, and the javax imports follow it, keeping the file's grouping. The class comment at the top describes what the view offers, so it gains a sentence about the size and dimension report. The remembered-reference field and the helper carry short Javadoc in the file's English style, and the catch comment is in German like the existing signature comments. No existing name, return value or message changes. The size limit, the allow-types regex and the accept string stay as they are.

A test should pin down several things. A valid PNG with known IHDR values reports exactly those values. The three-byte JPEG stays accepted, reports 1 KB, and has unknown dimensions. After save or cancel, every getter is back to null or false. A test should also set a first valid file and then a second one of a different size, and check that the dimensions follow the second file rather than staying at the first. That case exercises the reference comparison.

@@ -5,7 +5,9 @@
  * LogoContentProvider. save writes the bytes to the persistence store, records a WvpLogo and the
  * mitLogo flag in the user's data, then calls the inherited save. Deleting first opens a
  * confirmation dialog; confrimDeleteLogo then removes the stored logo and refreshes the warnings.
- * cancel, save and destruction of the view each clear the pending upload.
+ * cancel, save and destruction of the view each clear the pending upload. For the pending upload the
+ * view also reports its size in kilobytes and, where the image header can be read, its width and
+ * height in pixels, so the page can show them next to the preview.
  */
 package de.quavatra.elect.wvp.presentation.anlage;
 
@@ -25,8 +27,16 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.commons.compress.utils.FileNameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +81,16 @@
      */
     private WvpLogo logo;
 
+    /**
+     * The upload whose pixel dimensions were last read. They are read again whenever the provider
+     * holds a different file, so they always belong to the current preview.
+     */
+    private transient UploadedFile abmessungenVon;
+
+    private Integer uploadedFileBreite;
+
+    private Integer uploadedFileHoehe;
+
     @Override
     protected void addBreadcrumbItems(MenuModel breadcrumbsModel) {
         String wahlvorschlagViewId = "/wahlvorschlag/wahlvorschlag.xhtml";
@@ -127,6 +147,41 @@
 
     public UploadedFile getUploadedFile() {
         return logoContentProvider.getUploadedFile();
+    }
+
+    /**
+     * Size of the pending upload in whole kilobytes, rounded up, so that 1,500 bytes show as 2.
+     * Returns null while no file is pending.
+     */
+    public Long getUploadedFileGroesseInKilobyte() {
+        UploadedFile uploadedFile = getUploadedFile();
+        if (uploadedFile == null || uploadedFile.getContent() == null) {
+            return null;
+        }
+        return (uploadedFile.getContent().length + 1023L) / 1024L;
+    }
+
+    /**
+     * Width in pixels of the pending upload, or null if no file is pending or its header cannot be
+     * read.
+     */
+    public Integer getUploadedFileBreite() {
+        ermittleAbmessungen();
+        return uploadedFileBreite;
+    }
+
+    /**
+     * Height in pixels of the pending upload, or null if no file is pending or its header cannot
+     * be read.
+     */
+    public Integer getUploadedFileHoehe() {
+        ermittleAbmessungen();
+        return uploadedFileHoehe;
+    }
+
+    public boolean isUploadedFileAbmessungenBekannt() {
+        ermittleAbmessungen();
+        return uploadedFileBreite != null && uploadedFileHoehe != null;
     }
 
     /**
@@ -202,6 +257,45 @@
     }
 
     /**
+     * Reads width and height from the header of the pending upload without decoding the pixels.
+     * Content that ImageIO cannot read leaves both values null; the upload itself stays accepted,
+     * since checkFileIsAllowed only looks at extension, content type and leading bytes.
+     */
+    private void ermittleAbmessungen() {
+        UploadedFile uploadedFile = getUploadedFile();
+        if (uploadedFile == abmessungenVon) {
+            return;
+        }
+        abmessungenVon = uploadedFile;
+        uploadedFileBreite = null;
+        uploadedFileHoehe = null;
+        if (uploadedFile == null || uploadedFile.getContent() == null) {
+            return;
+        }
+        try (ImageInputStream input = new MemoryCacheImageInputStream(
+                new ByteArrayInputStream(uploadedFile.getContent()))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) {
+                return;
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(input, true, true);
+                int breite = reader.getWidth(0);
+                int hoehe = reader.getHeight(0);
+                uploadedFileBreite = breite;
+                uploadedFileHoehe = hoehe;
+            }
+            finally {
+                reader.dispose();
+            }
+        }
+        catch (IOException | RuntimeException e) {
+            // Beschädigte Bilddaten sollen den Upload nicht verhindern, es fehlen nur die Abmessungen
+        }
+    }
+
+    /**
      * Client-side filter for the PrimeFaces upload widget, written as a slash-delimited regex. The
      * server still runs checkFileIsAllowed on every file set through setUploadedFile.
      */
